The login and payment tests parse the JSON in a log line by slicing it at hand-counted offsets (7 for "result=", 4 for "msg="). Those offsets can drift from their markers, and a missing marker ends in an unclear parse error. Parsing should be shared and should fail clearly.

Two tests read a JSON object that the host logs after a marker. The login test uses login.substring(login.indexOf("result=") + 7), and the paid-order test uses paid.substring(paid.indexOf("msg=") + 4). In each, the number is the length of the marker, counted by hand and written next to it. If a marker is edited, for example to look for " result=" to be more exact, the offset silently stops matching. If the marker is absent, indexOf returns -1. The slice then begins at offset 6 or 3 of the line, and the test fails inside the JSONObject constructor with a parse error that does not show which line was being read.

I will put this in one small private helper. It takes the line and the marker, finds the marker, asserts that it is present with the line as the failure message, and parses everything after it using marker.length(). Deriving the offset from the marker removes the magic numbers. The assertion sharpens the failure instead of loosening any check. I am not building a general "read the n-th AresSDK line as JSON" helper. Both call sites read logs("AresSDK").get(1), but the login test also cuts the uid out of the same line, so a wider helper would hide more than it saves.

The search stays the same. indexOf still finds the first occurrence. In "onLoginResult uid=… userName= result={…}" that is the "result=" after userName, because "onLoginResult" has a capital R. In "onResult code=10 … msg={…}" it is the only "msg=". Both helper callers already declare throws Exception, so the checked JSONException needs nothing new.

Example: for a line "onResult code=10 msg={\"orderId\":\"order1\"}", the old and new code both parse {"orderId":"order1"}. For a line with no "msg=", the old code parses from index 3, "esult code=10 …", and throws a JSONException. The new code fails an assertion whose message is the whole line.

@@ -44,6 +44,16 @@
         return host.start();
     }
 
+    /**
+     * Parses the JSON that follows marker in a logged line, failing with the whole line as the
+     * message if the marker is missing.
+     */
+    private static JSONObject jsonAfter(String line, String marker) throws Exception {
+        int at = line.indexOf(marker);
+        assertTrue(line, at >= 0);
+        return new JSONObject(line.substring(at + marker.length()));
+    }
+
     @Test
     public void startInitsAndSendsInitSuccess() {
         new Host().start();
@@ -86,7 +96,7 @@
         // The uid cut out before " userName= result=" must equal the JSON's ssoid.
         String login = logs("AresSDK").get(1);
         String uid = login.substring("onLoginResult uid=".length(), login.indexOf(" userName= result="));
-        JSONObject result = new JSONObject(login.substring(login.indexOf("result=") + 7));
+        JSONObject result = jsonAfter(login, "result=");
         assertEquals(uid, result.getString("ssoid"));
         assertTrue(result.getString("token").length() > 0);
         assertEquals(1, count("AresAnalyticsAgent", "onEventValue Oppo_User_Analytics"));
@@ -131,7 +141,7 @@
         GameCenterSDK.getInstance().setPayCode(GameCenterSDK.PAID);
         OppoSDK.getInstance().pay(ORDER);
         String paid = logs("AresSDK").get(1);
-        JSONObject params = new JSONObject(paid.substring(paid.indexOf("msg=") + 4));
+        JSONObject params = jsonAfter(paid, "msg=");
         assertTrue(paid.startsWith("onResult code=10 "));
         assertEquals("order1", params.getString("orderId"));
         assertEquals("gem", params.getString("productId"));
